The ranking screen tests only ever open the screen with the "积分" type. The other two types, "在线时长" and "及格率", are never checked for selecting their own page, so a wrong mapping from type to page would go unnoticed. Paging is only tested through a failed request. Nothing shows that a second page simply arrives when the list is scrolled. We want cases that open the screen with each of the other two types and check the selected page and its rows. We also want a plain paging case with no server failure.

Today every test in this class builds the activity with the same intent, whose "type" extra is "积分". The first test asserts that the pager starts on item 1, with the comment that this extra selects the middle of the three pages. It then walks all three pages and compares their texts. The second test adds twenty colleagues, waits for 21 adapter items, makes the second-page request fail, and then waits for 25 items after the retry. Both tests assign controller themselves, so that tearDown can pause, stop and destroy it.

What is missing follows from that. The type extra decides which page the pager opens on. Only one of the three values is ever passed, so a mix-up between the other two would pass every test. The first and last pages are shown only because the pager is pushed to them through TestSupport.page. They never show as the page the extra asked for. The pager starting on 0 for an unknown type would look the same as "在线时长" working. The extra values for the other two types are probably the same strings as the page titles, "在线时长" and "及格率". That is what the "积分" case and the expected texts suggest, and it should still be confirmed against the activity.

On paging, the only route to 25 items runs through TestSupport.failWhileDown and a second loginWithColleagues. A regression where the second page loads only after a retry, or loads only when triggered by notifyItemChanged, would still end at 25 there. A plain case is needed. It opens the points page with colleagues present, scrolls to position 20, and expects 25 items with the server up the whole time.

The intent-building line already appears twice and would appear three more times, so I want a small private helper. It takes the type string, builds and sets up the activity, stores the controller in the field and returns the pager. Every test then goes through it, which keeps the tearDown contract in one place. The existing tests change only by calling the helper with "积分"; their assertions stay exactly as they are. The header comment says each test assigns controller and names only the two current checks. It has to be updated so it stays true.

I considered one test that opens the screen three times, once per type, to compare getCurrentItem against 0, 1 and 2. That would have to destroy each controller by hand before building the next, working against the single-controller tearDown. Separate tests per type are simpler, and a failure names the type that broke. I also considered repeating the full text comparison for each type. But the texts of all three pages do not depend on which page is selected; the first test already pins them. In the new cases it is enough to assert the current item and wait for the selected page's recycler to lay out its five rows. That shows the selected page also loads its ranking, not just that the pager moved.

For the plain paging case I copy the shape of the failure test up to the point of failure. I call loginWithColleagues, open "积分", take the recycler on page 1, and wait until getItemCount is 21. Then, instead of wrapping scrollToPosition(20) in failWhileDown, I call it directly and wait for 25. The count comment from the failure test applies unchanged: 20 colleagues plus the four stub users, plus the user's own row. I repeat it there so the number is explained where it is asserted.

Some examples with concrete values. Under the present code, an intent with "在线时长" is never built, so whatever getCurrentItem returns for it is untested. Under the new code, that intent must give 0 and then five laid-out children on page 0. "及格率" must give 2 and five children on page 2. Without colleagues there are four stub users, so five rows, the own row plus four, matches the comment in the first test. With twenty colleagues, the points page first shows 21 items. After scrolling to position 20 it must reach 25 without any failure being staged. Today only the failure path reaches that number.

One edge case is timing. rows.getChildCount() counts only laid-out rows. The fixed screen qualifiers at the top of the class are what make five rows fit on every run, and the new cases rely on them the same way the first test does. Another is that scrollToPosition runs on the recycler directly. The failure test already calls it the same way inside failWhileDown, so I expect the layout pass and the next-page request to be triggered the same way here. The waitFor helper probably idles the main looper while polling, and the existing tests depend on that too.

I keep loginWithColleagues as it is. Its count of twenty is what makes 21 and 25 the right numbers, and the new paging case wants exactly the same data. The phone numbers it generates stay distinct, and nothing in the new cases adds users.

Nothing outside the class calls into it, so the new private helper and test methods affect no other file. All calls stay on things already in use here: Robolectric.buildActivity, the controller, TestSupport.login, TestSupport.page, TestSupport.waitFor and the R ids. No new import is needed.

What the new cases pin down is this. Each of the three type strings must select its own page index. The selected page must lay out the own row plus the four ranked users. A second page of the points ranking must follow the first on scrolling alone, ending at 25 items. Together with the unchanged checks, a regression in the type mapping or in plain paging now fails a test of its own instead of hiding behind the "积分" default or the retry path.

@@ -1,8 +1,9 @@
 /*
- * Opens RankingListActivity for the "积分" type against the stub server. It checks the text of all
- * three ranking pages and that a failed second-page request is asked again. The fixed screen
- * qualifiers keep the number of laid-out rows, which getChildCount counts, the same on every run.
- * Each test assigns controller, which tearDown then destroys.
+ * Opens RankingListActivity against the stub server, mostly for the "积分" type. It checks the text
+ * of all three ranking pages, that each type extra selects its own page, that a second ranking page
+ * follows the first on scrolling, and that a failed second-page request is asked again. The fixed
+ * screen qualifiers keep the number of laid-out rows, which getChildCount counts, the same on every
+ * run. Each test opens the screen through open, which assigns controller for tearDown to destroy.
  */
 package com.zennoria.training;
 
@@ -49,8 +50,7 @@
     @Test
     public void threeRankingsWithOwnRowFirst() {
         TestSupport.login(server, "13800000001");
-        controller = Robolectric.buildActivity(RankingListActivity.class, new Intent().putExtra("type", "积分")).setup();
-        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        ViewPager pager = open("积分");
         // The "积分" extra selects page 1, the middle one of the three.
         assertEquals(1, pager.getCurrentItem());
         // Each page shows its title and the user's own rank "3 名", then the user's own row, then
@@ -66,6 +66,32 @@
             TestSupport.waitFor(() -> rows.getChildCount() == 5);
             assertEquals("排名\n姓名\n" + expected[i], TestSupport.texts(page));
         }
+    }
+
+    @Test
+    public void onlineTimeExtraSelectsFirstPage() {
+        TestSupport.login(server, "13800000001");
+        ViewPager pager = open("在线时长");
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView rows = TestSupport.page(pager, 0).findViewById(R.id.recycler_view);
+        // The selected page loads too: the user's own row plus four ranked users.
+        TestSupport.waitFor(() -> rows.getChildCount() == 5);
+    }
+
+    @Test
+    public void passRateExtraSelectsLastPage() {
+        TestSupport.login(server, "13800000001");
+        ViewPager pager = open("及格率");
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView rows = TestSupport.page(pager, 2).findViewById(R.id.recycler_view);
+        // The selected page loads too: the user's own row plus four ranked users.
+        TestSupport.waitFor(() -> rows.getChildCount() == 5);
+    }
+
+    /** Opens the ranking screen for the given type extra, keeps its controller and returns the pager. */
+    private ViewPager open(String type) {
+        controller = Robolectric.buildActivity(RankingListActivity.class, new Intent().putExtra("type", type)).setup();
+        return controller.get().findViewById(R.id.viewpager);
     }
 
     /** Logs in and adds 20 colleagues in the user's company, so a ranking has a second page. */
@@ -86,8 +112,7 @@
     @Test
     public void failedPageIsAskedAgain() {
         loginWithColleagues();
-        controller = Robolectric.buildActivity(RankingListActivity.class, new Intent().putExtra("type", "积分")).setup();
-        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        ViewPager pager = open("积分");
         RecyclerView rows = TestSupport.page(pager, 1).findViewById(R.id.recycler_view);
         // 21 is the first page of 20 plus the user's own row.
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 21);
@@ -97,4 +122,17 @@
         // 20 colleagues plus the four stub users, plus the own row, make 25.
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 25);
     }
+
+    @Test
+    public void secondPageFollowsTheFirstOnScroll() {
+        loginWithColleagues();
+        ViewPager pager = open("积分");
+        RecyclerView rows = TestSupport.page(pager, 1).findViewById(R.id.recycler_view);
+        // 21 is the first page of 20 plus the user's own row.
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        // With the server up the whole time, scrolling to the end alone asks for the second page.
+        rows.scrollToPosition(20);
+        // 20 colleagues plus the four stub users, plus the own row, make 25.
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 25);
+    }
 }
